When an object type has no ID prefix configured, the one derived from its name can contain blanks, run past three characters and ignore the requested language's capitalisation. It should be at most three non-blank characters, capitalised for that language, so that new IDs are clean.

When the configured default prefix is null or blank, getDefaultIDPrefix falls back to the localised type name: it cuts the name to three characters and then upper-cases the result. A blank inside the name counts as one of the three characters. Cutting before upper-casing also means the limit applies to the wrong string, because upper-casing can lengthen it. Finally, toUpperCase() without an argument follows the default locale of the running machine, although the label was fetched for the locale passed in.

Two names show the effect. "Go Live" is cut to "Go " and comes back as "GO ", with a trailing blank. "Maßnahme" is cut to "Maß" and comes back as "MASS", four characters. If I remove whitespace first, upper-case with the given locale and cut last, they give "GOL" and "MAS". Names such as "Requirement" and "Go" still give "REQ" and "GO" in an English locale.

Trimming the cut string would be smaller, but it leaves "A Requirement" as "A R" and shortens "Go Live" to two letters for no reason. Removing the blanks before counting handles both positions. I move the derivation into its own private method, since it now has an order of steps worth explaining, and getDefaultIDPrefix then only decides between the configured prefix and the fallback. A configured prefix is still returned exactly as it is, even if it contains a blank, because somebody chose it deliberately.

The visible consequence is that affected types propose a different prefix from now on. DataFacade takes its active prefix from the model controller using this description, so new items of such types probably start with the new prefix; nothing here rewrites IDs that already exist. The locale must now be non-null for the upper-casing, which probably holds for callers but should be checked. Tests should pin down "Go Live", "A Requirement", "Maßnahme", a name shorter than three characters, and a name starting with "Ri" under a Turkish and an English locale, independent of the default locale.

@@ -321,21 +321,24 @@
 			if(idPrefix != null && idPrefix.trim().length() > 0){
 				return idPrefix;
 			} else {
-				// Fallback takes at most the first three characters of the localised type name and
-				// upper-cases them: "Requirement" gives "REQ", and "Go" gives "GO".
-				String fallbackPrefix = new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(locale);
-				if(fallbackPrefix.length() > 3) {
-					fallbackPrefix = fallbackPrefix.substring(0, 3);
-				}
-				fallbackPrefix = fallbackPrefix.toUpperCase();
-
-				return fallbackPrefix;
+				return createFallbackIDPrefix(locale);
 			}
 		}
 		
 		return null;
 	}
 	
+
+	/**
+	 * Takes at most the first three non-blank characters of the localised type name in upper case:
+	 * "Requirement" gives "REQ", "Go" gives "GO", and "Go Live" gives "GOL".
+	 */
+	private String createFallbackIDPrefix(Locale locale) {
+		String typeName = new LabelProvider(this.objectTypeSpecification.getObjectTypeName()).getLabel(locale);
+		// Shorten last, because upper-casing can lengthen the text (a sharp s becomes "SS").
+		String fallbackPrefix = typeName.replaceAll("\\s+", "").toUpperCase(locale);
+		return fallbackPrefix.length() > 3 ? fallbackPrefix.substring(0, 3) : fallbackPrefix;
+	}
 
 	/**
 	 * True only for hierarchy types whose specification does not disable custom properties.
